The tools screen always opens with whatever rows the layout gives it. A screen that leads there with a narrower purpose cannot ask for only the relevant tools, so the user has to search the whole menu.

Let the opening screen say, by the row numbers the message handler already uses, which rows to show. Rows that are not asked for should take no space, and numbers that have no row should be ignored. If nothing or an empty choice is passed, the screen must look exactly as it does now. Tapping and the back row must not change.

At the end of its setup, onCreate registers the activity as click listener on the rows and then finishes. Nothing around that point looks at the Intent that started the screen, so every opener gets the same menu. The only notion of choosing rows is in the Handler, whose comment says that msg.what picks the row of the same number. That is a private field, so another screen has no use for it.

The need is therefore an input at opening time. The natural carrier is an Intent extra holding an int array, because the activity is started through an Intent and the same extra is there again if the system recreates the screen. A static field would be simpler to write but would leak one opener's choice into the next opening. I keep the extra's key private and offer a static startWithRows method that takes the opening Activity and the numbers, so no caller has to know the key or spell it correctly. Taking an Activity rather than a general Context means the start needs no new-task flag.

For the numbers I reuse the scheme the Handler documents: 1 is re1, 6 is re6, and there is no 4. A second scheme, such as view ids or names, would give one row two identities within the same class. The field comment also says that re4, re8 and re9 stay null, so the new code must never touch them. Listing the six real rows explicitly, each with its number, makes that certain, and a requested 4 simply matches nothing.

I considered hiding everything and then sending one message per requested row through the existing Handler. That would reuse its mapping, but the messages are handled only after onCreate returns, so the menu could briefly stand empty and a test would have to drain the looper first. Setting visibility directly in onCreate, after the listeners are registered, gives the final state at once. The price is that the number of each row is written down a second time, which I accept for six fixed rows.

The values show the difference. Take an extra of 2 and 5. Under the present lines it is never read, and each row keeps the visibility the layout gave it. Under the new ones re2 and re5 become visible while re1, re3, re6 and re7 become GONE. With 4 and 7, the 4 is ignored and only re7 of the six remains. Visibility is set both ways, so a requested row appears even if the layout starts it hidden.

An absent extra and an empty array both return early and leave the views untouched. Treating empty as no choice is deliberate: with varargs, calling the starter without numbers should not produce a blank menu. A choice made only of unknown numbers, such as 4 alone, does hide all six rows; that is a caller's mistake, and re_back is never touched, so its visibility does not depend on the choice. OldScreensTest builds the activity by class alone, which carries no choice, so it takes the early return and gets the same screen as today.

Two neighbouring matters need care. The Handler can still make a left-out row visible if a message with its number arrives later; I leave that as it is and say so in its comment, since a message is a later and more specific request. I use GONE rather than INVISIBLE so that hidden rows take no space. Whether the remaining rows close up neatly depends on how the layout positions them, probably one under another, and that should be checked on a device.

A test should start the screen with 2 and 5 and assert visible for those two and GONE for the other four, straight after setup. A second should pass 4 and 7 and check that nothing throws and only re7 is left. A third should compare each row's visibility for no extra and for an empty array, and find them equal. It is also worth checking that startWithRows produces an Intent for this activity that brings about the first result.

@@ -17,6 +17,22 @@
 import com.norleno.gamebox.R;
 
 public class MyToolActivity extends Activity implements View.OnClickListener{
+
+    /**
+     * Int array with the numbers of the rows to show, using the same numbers as the Handler below.
+     * If it is absent or empty, the rows stay as the layout defines them.
+     */
+    private static final String EXTRA_ROWS = "rows";
+
+    /**
+     * Opens this screen with only the given rows, so 2 and 5 show just re2 and re5. Numbers that
+     * have no row are ignored. Without any number the screen opens as usual.
+     */
+    public static void startWithRows(Activity from, int... rows) {
+        Intent start = new Intent(from, MyToolActivity.class);
+        start.putExtra(EXTRA_ROWS, rows);
+        from.startActivity(start);
+    }
 
     /**
      * Only the rows looked up in onCreate hold views. re4, re8 and re9 stay null, so any code that
@@ -45,6 +61,7 @@
         re5.setOnClickListener(this);
         re6.setOnClickListener(this);
         re7.setOnClickListener(this);
+        applyChosenRows();
     }
 
     @Override
@@ -87,7 +104,8 @@
     /**
      * Maps msg.what to the row of the same number, so 1 shows re1 and 6 shows re6. There is no
      * case 4, and other codes are ignored. The Handler is built while the activity is constructed,
-     * so messages are handled on that thread and may touch views.
+     * so messages are handled on that thread and may touch views. A message can also bring back a
+     * row that the opening screen left out.
      */
     private Handler handler = new Handler(){
         @Override
@@ -115,6 +133,33 @@
         }
     };
 
+    /**
+     * Shows the rows the opening screen asked for and hides the others. re_back is not part of the
+     * choice and is never touched.
+     */
+    private void applyChosenRows() {
+        int[] rows = getIntent().getIntArrayExtra(EXTRA_ROWS);
+        if (rows == null || rows.length == 0) {
+            return;
+        }
+        showOrHide(re1, 1, rows);
+        showOrHide(re2, 2, rows);
+        showOrHide(re3, 3, rows);
+        showOrHide(re5, 5, rows);
+        showOrHide(re6, 6, rows);
+        showOrHide(re7, 7, rows);
+    }
+
+    private void showOrHide(View row, int number, int[] rows) {
+        int visibility = View.GONE;
+        for (int wanted : rows) {
+            if (wanted == number) {
+                visibility = View.VISIBLE;
+            }
+        }
+        row.setVisibility(visibility);
+    }
+
 
 
 }
